The message list never notices that it has reached the end. Each swipe-to-load-more moves to the next page and asks the server again, even after a page has come back with fewer than ten rows. Past the end, the page counter keeps climbing and the user sees the spinner stop with nothing new and no explanation.

Load-more should stop asking once the last page has arrived, and the user should be told that there are no more messages. Pulling to refresh or returning to the screen should make loading more possible again.

Today the fragment keeps a 1-based `page` and a fixed `limit` of 10. `onSwipeLoad` increments `page` and calls `user.myMsg` with no condition at all. `onHttpSucceed` appends the parsed rows for any page above 1, calls `mainMsgListAdapter.notifyDataSetChanged(list)`, and stops both swipe indicators. `onHttpFailure` winds `page` back only when the request itself fails. Nothing looks at how many rows a page returned. So "the server has no more messages" and "the server sent a full page" look exactly the same to the fragment.

Suppose the user has 23 messages. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20. Page 3 brings 3 rows and the list holds 23. That was the last page. The next load-more still sets `page` to 4 and sends a request. An empty array comes back, `list.addAll` adds nothing, and `page` stays at 4. Another swipe asks for page 5, and so on. Each of these is a pointless round trip. The spinner flicks off without anything changing, and the counter drifts further from the real last page every time.

The fix belongs to this fragment's own paging logic. It has to remember whether the server may hold more rows. That is a single boolean, `hasMore`, which starts true. After every successful response it becomes `rows.size()>=limit`. A page shorter than `limit` is by definition the last one. `onSwipeLoad` checks it first. If there is nothing more, it stops the loading indicator right away, because the layout started it, and nothing else will stop it without a response. It then tells the user and returns without touching `page` or sending a request.

One case that test cannot settle up front is a message count that is an exact multiple of the page size. With 20 messages, page 2 returns 10 rows, so `hasMore` stays true and a third request is sent. It comes back empty. In that case the fragment should act as if it had known all along. `page` goes back to 2, the page that really holds the last rows, and `hasMore` becomes false because zero is below 10. The user gets the same "no more messages" notice. Winding the counter back mirrors what `onHttpFailure` already does for a failed load-more. The fragment's idea of the current page then always matches what is on screen.

I compute the rows once into a local `rows` instead of calling `JsonParser.parseJSONArray(data)` inline in each branch. Both the replace-or-append step and the new size check need the same list. Parsing twice would be wasteful, and the two parses could disagree. Counting `rows` needs a non-null list. So if the parser hands back null, I substitute an empty `ArrayList`. That way the size check cannot throw where the old page-1 branch simply assigned the result. On page 1 this means an empty list is shown rather than `list` becoming null, which the adapter and `onItemClick` would probably not survive anyway.

Resetting is the other half. `onResume` clears the list and restarts from page 1, so it must also set `hasMore` back to true. Otherwise a user who reached the end, opened a message and came back could not load more until the page-1 response arrived. `onSwipeRefresh` does the same for the same reason. A refresh is the user's explicit way of asking for fresh data, and new messages may have arrived since the end was reached. The existing comment in `onSwipeRefresh` says the list is not cleared there. That stays true, and I only add the reset beside it.

I considered other signals and rejected them. One is to count the total rows shown and compare it with some server total, but the response handling here only reads `data`. It knows of no total field, and I do not want to depend on one. Another is to disable the load listener on the `SwipeRequestLayout` when the end is reached. That would need layout methods this fragment does not already call, and the layout would still need re-enabling in two places. A guard inside `onSwipeLoad` uses only `br.setLoading(false)`, which the file already calls, and keeps the decision next to the page arithmetic.

To tell the user, I use a plain platform `Toast` with `getContext()`, which the fragment already uses to build its adapter. That needs one new import. The text is a literal in the same language as the existing log line. I put the call in a small private helper. Both the "already at the end" path in `onSwipeLoad` and the "empty later page" path in `onHttpSucceed` show the same notice, and the text should live in one spot.

Some behaviour deliberately stays as it is. Both indicators are still stopped at the end of `onHttpSucceed`, and `dissDialog()` still runs first. `onHttpFailure` is untouched. A failed load-more still winds `page` back and leaves `hasMore` as it was, because a network failure says nothing about how many messages exist. The request parameters to `myMsg` — uid, the `"2"` type, page and limit — are unchanged, so nothing the server depends on shifts. The `if(data!=null)` check also keeps its meaning. A response without `data` changes neither the list nor `hasMore`.

Page 1 needs a small thought. A first page with fewer than 10 rows sets `hasMore` to false immediately. That is correct, because the whole inbox fits on one page, so the first load-more swipe just shows the notice. A first page that comes back empty does not wind anything back, since the guard requires `page>1`. `page` never drops below 1, and no toast appears on screen open for an empty inbox. An empty inbox is not "no more", it is "nothing".

There is a race worth naming. A load-more could be in flight when the user pulls to refresh. Whichever response arrives last sets `hasMore` from its own row count. This is no worse than today, where the same race already decides whether `list` is replaced or appended based on the shared `page`. Fixing that would mean tagging requests, which is a separate change. Because `onSwipeRefresh` sets `hasMore` to true before its request, a refresh can never leave loading locked off on its own.

The header comment describes load-more as advancing the page and a failure winding it back. I extend it to say that load-more stops after a short page and that refresh or resume re-enables it. The field comment on the new flag says when it turns false and what turns it back. The comment above `page++` also gains a note that an empty page winds the counter back, so the comments no longer suggest only failures do that.

A test should pin down the 23-message sequence. After responses of 10, 10 and 3 rows, `list` holds 23, `page` is 3, and a further `onSwipeLoad` sends no request and leaves `page` at 3. For 20 messages, responses of 10, 10 and then 0 rows should leave `page` at 2, the list at 20 and `hasMore` false. After `onSwipeRefresh` in either state, the next `onSwipeLoad` should issue a request for page 2 again. The other fragments built alongside this one in the main test are unaffected, and `MainAty` still adds this fragment the same way.

Concretely, with the present lines, the third load-more swipe in the 23-message case requests page 4 and leaves `page` at 4 with 23 rows shown. With the new lines the same swipe sends nothing, keeps `page` at 3 with 23 rows, and shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list ten at a time, with swipe-to-refresh and swipe-to-load-more. Each
  * onResume clears the list, resets to page 1 and requests with the stored uid. A load-more
- * advances page, and a failure winds it back. onHttpSucceed replaces the list for page 1, appends
+ * advances page, and a failure winds it back. Once a page comes back with fewer rows than the page
+ * size, load-more stops asking the server and tells the user there are no more messages until a
+ * refresh or onResume starts again from page 1. onHttpSucceed replaces the list for page 1, appends
  * for later pages, and stops both swipe indicators. Tapping a row opens the message detail screen
  * with that row's id.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -51,6 +54,11 @@
     private int page=1;
     private int limit=10;
     /**
+     * False once a page has come back with fewer than limit rows; load-more then stops asking
+     * the server until a refresh or onResume starts again from page 1.
+     */
+    private boolean hasMore=true;
+    /**
      * Read from the user info in onResume and reused by refresh and load-more.
      */
     private String uid;
@@ -88,6 +96,8 @@
         // including after returning from a message's detail screen.
         list.clear();
         page=1;
+        // Starting over from page 1 also makes loading more possible again.
+        hasMore=true;
         uid=getUserInfo().get("uid");
         user.myMsg(uid,"2",String.valueOf(page),String.valueOf(limit),this);
         // The loading dialog opened here is closed in onHttpSucceed.
@@ -113,12 +123,24 @@
             Map<String,String> map= JsonParser.parseJSONObject(result);
             String data=map.get("data");
             if(data!=null){
+                List<Map<String,String>> rows=JsonParser.parseJSONArray(data);
+                if(rows==null){
+                    rows=new ArrayList<>();
+                }
                 // On page 1 the rows are replaced; on later pages they are appended. For example,
                 // a second page of 10 rows after a first page of 10 leaves 20 rows.
                 if(page==1){
-                    list=JsonParser.parseJSONArray(data);
+                    list=rows;
                 }else{
-                    list.addAll(JsonParser.parseJSONArray(data));
+                    list.addAll(rows);
+                }
+                // A page shorter than limit is the last one. An empty later page means the
+                // previous page was already the last, so the counter goes back to it and the
+                // user is told there is nothing more.
+                hasMore=rows.size()>=limit;
+                if(page>1&&rows.isEmpty()){
+                    page--;
+                    showNoMoreMsg();
                 }
                 mainMsgListAdapter.notifyDataSetChanged(list);
             }
@@ -141,13 +163,23 @@
     public void onSwipeRefresh() {
         // The list is not cleared here; the page-1 response replaces it when it arrives.
         page=1;
+        // New messages may have arrived since the end was reached, so load-more is allowed again.
+        hasMore=true;
         user.myMsg(uid,"2",String.valueOf(page),String.valueOf(limit),this);
 
     }
 
     @Override
     public void onSwipeLoad() {
-        // The page counter moves ahead before the request; a failure takes it back.
+        // Once the last page has arrived there is nothing to ask for: the indicator is stopped
+        // and the page counter stays where it is.
+        if(!hasMore){
+            br.setLoading(false);
+            showNoMoreMsg();
+            return;
+        }
+        // The page counter moves ahead before the request; a failure takes it back, and so does
+        // an empty page in the response.
         page++;
         user.myMsg(uid,"2",String.valueOf(page),String.valueOf(limit),this);
     }
@@ -155,6 +187,13 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+    }
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    private void showNoMoreMsg() {
+        Toast.makeText(getContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
